When the ranking has no entries, the encourage ranks list shows only the header with the user's own total and rank, and nothing below it. That looks like a page that broke or stopped loading. The list should instead say, in one centred line of Chinese text under the header, that there is no ranking data for now. The line should disappear as soon as there are entries. The header and the entry rows must look and behave as they do now, and the activity should not have to change how it fills the list.

The adapter shows a header row plus one row per rank item. For an empty list, getItemCount returns 1, and getItemViewType gives that single position type 1. The user then sees their own total and rank with blank space beneath. Nothing on the screen tells "nobody is ranked yet" apart from "the list failed to appear", and that silence is the gap I want to close.

The row arithmetic is where this belongs. The adapter already owns the rule that position 0 is special and everything after it is an item, so a third kind of row that exists only when there are no items is a natural extension. The activity works through getItems().clear(), getItems().addAll(list) and setMyRank(rank). None of those calls needs to change, because the adapter can derive the state from the list itself whenever RecyclerView asks for counts and types.

One alternative is a separate empty view in the activity's layout, toggled when the list arrives. I reject it for two reasons. The header has to stay on screen in the empty case, so the overlay would have to be positioned below a row that lives inside the list. Each code path that changes the list would also have to remember to toggle the view. With a row, the message scrolls with the header and cannot fall out of step with the data.

Another alternative is an explicit setter that turns the empty row on. That would separate "not loaded yet" from "loaded and empty", but it would do nothing until a caller adopted it, and the point is that the existing calls are enough. The cost is that the row can also be visible for a moment before the first response arrives, since the adapter starts with an empty list. I therefore choose neutral wording, 暂无排行数据, which claims only that there is no ranking data for now. That is true in both situations.

Concretely, take an empty list. Today getItemCount gives 1, and the only row is position 0 with type 1. With the new code getItemCount gives 2: position 0 is still type 1, and position 1 is type 3, the empty row. With 20 items today there are 21 rows, position 1 is type 2 and binds items.get(0), and position 20 binds items.get(19). All of that comes out the same with the new code, because the item branch keeps the same count and the same position - 1 offset.

The present code also treats a null list as empty when counting. I keep that tolerance by putting the test in one small private method, hasItems, which is false for both null and empty. The count and the view type both ask it, so they cannot disagree about whether position 1 is an item or the message. If they did disagree, RecyclerView would ask for a row and the bind would reach items.get(0) on an empty list, so sharing the condition is worth a method of its own.

With two types, the bare numbers 1 and 2 were tolerable, helped by a comment warning that three methods must stay in step. A third type makes bare numbers a trap: the conditional in onCreateViewHolder treats anything that is not 1 as an item, so a forgotten branch would quietly inflate the item layout for the message. I name the three values and branch on the names in both create and bind. The header and item types keep their values of 1 and 2, so anything that happens to compare against them still works.

The bind step needs care because it casts. Today every position other than the header is cast to ItemViewHolder and indexes the list, which for the empty row would mean a wrong cast and an out-of-range index. In the new code only the item type reaches that cast, and the empty type does nothing, because its text is fixed when the holder is created and never depends on data.

For the view itself I build a TextView in code. A new layout resource would be the more usual route, but the row is one line of centred text with a size, a colour and some padding, and keeping it here leaves the whole behaviour in one place. The text is a literal in the holder rather than a string resource. That is a small compromise on localisation, which I accept while the row is so simple; moving it to resources later would touch a single constant.

A TextView created in code has no layout parameters, so I set them explicitly: match-parent width and wrap-content height, using RecyclerView.LayoutParams. Without the full width, centring the text inside the view would centre it only within its own narrow box, and it would sit against the left edge. The padding is 48dp above and below and 16dp at each side, converted through TypedValue. On a screen with density 2 that is 96 and 32 pixels. The text size is set in sp, so it follows the user's font setting.

This assumes the list uses a vertical linear layout, which is probably so for a header followed by rows. In a grid the message would occupy a single cell, and that still has to be checked in the activity. Nothing in the adapter can settle it, and a header row would have the same trouble in a grid anyway.

Going between empty and non-empty swaps the message row for item rows instead of only appending to the end. A full notifyDataSetChanged handles that correctly, and the comment at the top of the class says the activity calls it after filling the list and after setting the rank. Someone who later moves to range notifications must account for the message at position 1 disappearing when the first item arrives, so I spell this out in that top comment, along with the three row types.

The one visible change for code outside is that getItemCount never returns less than 2. A caller that compared it with 1 to detect an empty ranking would now be misled, and it should look at getItems() instead. The activity's use of getItems and setMyRank does not depend on the count, though any other reading of it still has to be checked. Clearing and refilling the list, the header binding and the item binding are not affected.

A test should pin the row arithmetic first. A new adapter reports 2 rows with types 1 and 3; after one item is added it reports 2 rows with types 1 and 2; after 20 items it reports 21; after a clear it is back to types 1 and 3. The one-item case matters most, because the count matches the empty case and only the type tells them apart. With a real parent view, it is also worth creating and binding position 1 on an empty adapter, checking that the text is set and that no exception comes from the cast or the index.

@@ -1,13 +1,19 @@
 /*
- * Renders the ranking as one header row followed by one row per rank item. Position 0 is view type
- * 1 and shows the caller's own total and rank from myRank; every later position is type 2 and
- * shows items[position - 1]. The activity fills the list through getItems and sets myRank
+ * Renders the ranking as one header row followed by one row per rank item. Position 0 is the header
+ * and shows the caller's own total and rank from myRank; every later position is an item row and
+ * shows items[position - 1]. While there are no items, position 1 is an empty row with a fixed
+ * message instead; it gives way to the first item, so a change between the two states needs a full
+ * notifyDataSetChanged. The activity fills the list through getItems and sets myRank
  * separately, calling notifyDataSetChanged after each.
  */
 package com.cyveren.running.find.compaigns.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
 public class EncourageRanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // getItemViewType, onCreateViewHolder and onBindViewHolder all branch on these values, so the
+    // three methods must stay in step.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private List<EnrourageRankItem> items = new ArrayList<>();
 
     private EncourageMyRank myRank;
@@ -47,32 +59,52 @@
     // One header row precedes the rank items
     @Override
     public int getItemCount() {
-        // Example: 20 items give 21 rows; an empty or null list still gives 1 row, the header.
-        return items == null ? 1 : items.size() + 1;
+        // Example: 20 items give 21 rows; an empty or null list gives 2 rows, the header and the
+        // empty row.
+        return hasItems() ? items.size() + 1 : 2;
+    }
+
+    // The row count and the view types must agree on this, or an empty list would be indexed
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 an item; onCreateViewHolder and onBindViewHolder both
-        // branch on these values, so all three methods must stay in step.
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            ((HeaderViewHolder) holder).bindRank(myRank);
-        } else {
-            ((ItemViewHolder) holder).bindItem(items.get(position - 1));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bindRank(myRank);
+                break;
+            case VIEW_TYPE_ITEM:
+                ((ItemViewHolder) holder).bindItem(items.get(position - 1));
+                break;
+            default:
+                // The empty row has a fixed text, so there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_camgpaign_rank_header_item, parent, false))
-                : new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_camgpaign_rank_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.view_camgpaign_rank_header_item, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(parent.getContext());
+            default:
+                return new ItemViewHolder(
+                        inflater.inflate(R.layout.view_camgpaign_rank_item, parent, false));
+        }
     }
 
 
@@ -131,6 +163,43 @@
         }
     }
 
+    // Takes the place of the rank items while there are none. The row is a single line of text, so
+    // it is built in code rather than inflated.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        // Also visible before the first list arrives, so it must not claim that loading is done.
+        private static final String EMPTY_TEXT = "暂无排行数据";
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            int vertical = dpToPx(context, VERTICAL_PADDING_DP);
+            int horizontal = dpToPx(context, HORIZONTAL_PADDING_DP);
+
+            TextView emptyView = new TextView(context);
+            // The full width is needed for the text to be centred in the list.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.totoal_encourage_value)
         TextView mTotalFeeValue;
